The networking helper can send a payload to the server or to a player, but it gives callers no way to ask first whether the other side can receive that payload type. A player joining without the mod, or a client connected to a server without it, only has the channel missing. Today the only option is to send blindly. Callers need a per-direction query that says whether the connected peer has declared a receiver for a given payload type. Then they can skip the send, fall back, or show a message.

Right now the class has four static entry points. `sendToServer` hands a payload to `ClientPlayNetworking.send`, and `sendToClient` hands a player and payload to `ServerPlayNetworking.send`. The two `register*Receiver` methods register the codec for one direction in `PayloadTypeRegistry` and attach a global receiver. That receiver wraps the payload in a context and runs the handler on the server or client executor. None of this says anything about whether the peer can accept a payload. The send methods assume it can.

That assumption breaks in the ordinary case where only one side has the mod. A server running it will see players join who never registered the client-bound receiver. A client with the mod may connect to a plain server. `sendToClient` will still push the payload at such a player, and the other end has no handler for it. What callers need is to know before sending.

Fabric's networking API already tracks this. Each side declares the channels it has global receivers for. `ClientPlayNetworking.canSend(type)` and `ServerPlayNetworking.canSend(player, type)` report whether the remote side declared a receiver for a given payload id. So the feature is a thin, direction-specific query next to each send method. `canSendToServer(type)` delegates to the client API. `canSendToClient(player, type)` delegates to the server API. Both take the same `class_8710.class_9154` type object that the register methods already take, so callers can pass the constant they registered with.

One other approach would be to make `sendToClient` and `sendToServer` check and silently drop. I don't want that. It changes what existing callers get today, and it hides the case from code that might want to react, for example by telling the player that a feature needs the mod client-side. Another approach would be to return a boolean from the send methods. That changes their signatures, and the platform-neutral `NetworkHelper` side probably declares them as void. A separate query keeps both send methods exactly as they are and leaves the decision to the caller.

Take a concrete example. A server registers the client-bound type through `registerClientReceiver`. Player A has the mod and player B has a bare Fabric client. Today `sendToClient(A, payload)` and `sendToClient(B, payload)` both go out the same way. With the new query, `canSendToClient(A, type)` is true, because A's client ran `registerClientReceiver` and so declared that type. `canSendToClient(B, type)` is false, so the caller can skip B. In the other direction, a modded client connected to a server without the mod gets false from `canSendToServer(type)`, because no server-side `registerServerReceiver` call ever declared the channel.

That dependency is worth spelling out where the receivers are registered, since it is easy to misread. The existing comment in `registerServerReceiver` says the codec registration is what lets the receiver get decoded payloads. The receiver registration right after it is also what the remote query observes. I'll extend that comment and add a matching one in `registerClientReceiver`. Then whoever edits those lines later knows that dropping or conditionally skipping a registration changes what the other side's query reports. I'll also extend the class header comment so it mentions the two queries alongside the send methods.

On edge cases, `canSendToServer` needs a live connection, just like `sendToServer`. I'll document it as meant for use while connected rather than invent a fallback. I don't want to guess at connection state through client internals this file doesn't touch. `canSendToClient` is per player and per type. A player who declared one type but not another gets true for the first and false for the second. The query reports whether a receiver was declared, not whether a particular send will succeed or be handled. The javadoc says only the former.

Testing should pin down both directions in a game test or with a mocked connection. A player with the mod's client receiver registered yields true, and one without yields false. A client against a server that never called `registerServerReceiver` for the type yields false from `canSendToServer`. The send methods must behave exactly as before whether or not the query was consulted.

@@ -3,7 +3,9 @@
  * pass a payload straight to ClientPlayNetworking or ServerPlayNetworking. Each register method
  * first registers the type and codec for its direction and then attaches a global receiver. That
  * receiver wraps the incoming payload in a NetworkHelper context object and submits the handler to
- * the server or client executor.
+ * the server or client executor. Two queries, one per direction, report whether the connected
+ * peer has declared a receiver for a payload type, so callers can avoid sending to a side that
+ * does not have this mod.
  */
 package com.ralvivel.secretbasetrainer.platform.fabric;
 
@@ -26,8 +28,28 @@
         ClientPlayNetworking.send(payload);
     }
 
+    /**
+     * Whether the connected server has declared a receiver for the given payload type. A server
+     * without this mod never declares one, so callers can check this before sendToServer and
+     * fall back instead of sending a payload nobody handles. Like sendToServer, it is meant to
+     * be called while the client is connected. It does not promise that a send will succeed.
+     */
+    public static boolean canSendToServer(class_8710.class_9154<?> type) {
+        return ClientPlayNetworking.canSend(type);
+    }
+
     public static void sendToClient(class_3222 player, class_8710 payload) {
         ServerPlayNetworking.send(player, payload);
+    }
+
+    /**
+     * Whether the given player's client has declared a receiver for the given payload type.
+     * Players joining without this mod never declare one, so callers can check this before
+     * sendToClient and skip or notify such players instead. The answer is per player and per
+     * type. It does not promise that a send will succeed.
+     */
+    public static boolean canSendToClient(class_3222 player, class_8710.class_9154<?> type) {
+        return ServerPlayNetworking.canSend(player, type);
     }
 
     public static <T extends class_8710> void registerServerReceiver(
@@ -36,7 +58,8 @@
             Consumer<NetworkHelper.ServerPayloadContext<T>> handler) {
         
         // This registers the codec for client-to-server traffic, which is what lets the receiver
-        // below get decoded payloads of this type.
+        // below get decoded payloads of this type. Registering that receiver is also what declares
+        // the type to connected clients, so their canSendToServer reports true for it.
         PayloadTypeRegistry.playC2S().register(type, codec);
         ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
             // The handler runs as a task on the server's executor, not directly inside the
@@ -57,6 +80,8 @@
             Consumer<NetworkHelper.ClientPayloadContext<T>> handler) {
         
         PayloadTypeRegistry.playS2C().register(type, codec);
+        // Registering this receiver declares the type to the server, which is what the server's
+        // canSendToClient checks for this player.
         ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
             // On the client the handler is submitted to the client's executor, and its context
             // exposes only the payload, since no sending player applies.
